When a toolbar tag has a position attribute that is blank, padded with spaces, not a whole number or negative, the toolbar is silently dropped from the editor. A typo in the position should not remove a whole toolbar. Such positions should fall back to appending the toolbar, and surrounding whitespace should be ignored. Only a genuinely failing insert should still leave the toolbar out.

Today `doStartTag` treats `position` in one of two ways. If it is null, the toolbar goes through `addToolbar`. Any other value goes to `insertToolbarAt` as `new Integer(position)`, inside a try block whose catch swallows everything. So a value that is present but unusable is lost together with the toolbar. An empty attribute, a value like " 2" from template formatting, or a stray word all raise `NumberFormatException`, and the tag quietly renders an editor with no toolbar. The controls nested in the body then look up a toolbar name that was never registered. A negative number does parse and goes straight to the editor. What `insertToolbarAt` does with it probably depends on the editor's list handling, and most likely it throws and the toolbar is dropped again.

I want to separate reading the position from using it. A small private helper turns the attribute into an index. It trims the text, returns null for a missing or blank value, returns null for anything `Integer.parseInt` rejects, and returns null for a negative result. `doStartTag` then appends whenever the helper returns null and inserts otherwise. That keeps one decision point instead of two branches that each have to know about bad input. I keep the catch around `insertToolbarAt`, because some failures can only be known to the editor, for example an index past the last toolbar. This tag cannot see the toolbar count, so it cannot clamp the index itself. Narrowing that catch or rethrowing as `JspException` would change how existing pages behave, and that is not what this is about.

I considered rejecting bad positions with a `JspException` instead of falling back. That turns an authoring slip into a broken page, which is harsher than the current behaviour. Appending is the same thing an absent position already does, so a bad value now degrades to the default instead of to nothing.

Examples: position " 2" is dropped today because `new Integer(" 2")` fails. With the change it is trimmed and inserted at 2. Position "" and position "abc" are dropped today and are appended with the change. Position "-1" is currently handed to `insertToolbarAt` and is now appended. Position "0" is inserted at 0 both before and after. The value passed to `insertToolbarAt` is still an `Integer`, so that call keeps the same argument type.

Two comments have to change with this. The one inside the try says a non-numeric position is swallowed, and the file header says an unusable position means no toolbar is added. Both need to state that only a failed insert leaves the toolbar out now. Tests should pin down blank, padded, non-numeric and negative positions appending. They should also pin down a valid index inserting, and an index the editor rejects still producing no toolbar.

@@ -1,8 +1,8 @@
 /*
  * Tag handler that creates a named toolbar and registers it with an editor looked up in request
  * scope. The toolbar is added in doStartTag, before the body runs, so controls nested in this tag
- * can already find it by name when their own end tags run. A missing editor or an unusable
- * position means no toolbar is added.
+ * can already find it by name when their own end tags run. A missing editor means no toolbar is
+ * added; a blank, non-numeric or negative position appends it, and a failed insert leaves it out.
  */
 package com.ibm.pvc.wps.docEditor.tags;
 
@@ -62,6 +62,29 @@
 	}
 	
 	// --------------------------------------------------------------------------
+	// Returns the position attribute as a non-negative index, or null when the
+	// attribute is missing, blank, not a whole number or negative. A null result
+	// means the toolbar is simply appended.
+	private Integer parsePosition( ) {
+		if ( position == null ) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if ( index < 0 ) {
+				return null;
+			}
+			return new Integer(index);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	// --------------------------------------------------------------------------
     public int doStartTag ( ) throws JspException {
     	// The key is the fixed prefix plus the editor attribute, the same lookup the control tags
     	// use.
@@ -69,13 +92,14 @@
     	if ( ed != null ) {
     		Toolbar tb = new Toolbar(name);
     		tb.setJustify(justify);
-    		if ( position == null ) {
+    		Integer index = parsePosition();
+    		if ( index == null ) {
     			ed.addToolbar ( tb );
     		} else {
     			try {
-     			// Position "0" becomes 0; a non-numeric position or any exception from the insert
-     			// is swallowed and the toolbar is left out.
-     			ed.insertToolbarAt ( tb, new Integer(position) );
+     			// Position "0" becomes 0; any exception from the insert, such as a position past
+     			// the last toolbar, is swallowed and the toolbar is left out.
+     			ed.insertToolbarAt ( tb, index );
     			} catch( Exception e ) {
     				// don't insert anything
     			}
